Make the secondary equipment list refresh itself when the user comes back to it after a while. Today it loads by itself only once, when the screen opens, so someone who returns after a long break sees old rows until they pull down. The last-updated label doesn't help: it keeps the opening time whatever arrives later, and an afternoon time reads like a morning one. The label should give the time of the latest received list on a 24-hour clock, starting from the opening time as now. A refresh must not lose the user's place in the list.

The screen loads itself exactly once. `loadData` stamps the last-updated label with the current time, calls `doPullRefreshing(true, 500)` and switches pull-up loading off. From then on, new rows come only when the user pulls down. Nothing in that path reacts to the user coming back after time on another screen, so the list can be any age when it is looked at again.

The label ought to warn about that, and it does not. It is written once in `loadData`, before any reply has arrived, and the success branch in `onNext` sets an adapter without touching it. If the screen opens at 10:00 and the user pulls successfully at 10:20, the label still says 10:00. It records when the screen was opened, not when the data came in.

The pattern has a second weakness. It is `yyyy-MM-dd hh:mm:ss`, and lower-case `hh` is the twelve-hour field with no am or pm marker beside it. A list received at 15:05:09 is labelled 03:05:09, and one received five minutes after midnight starts with 12:05. Once the label is meant to tell people how old the rows are, that ambiguity matters, so I switch to `HH`, which gives 15:05:09 and 00:05 for the same moments. The date part and the default-locale formatting stay as they are.

For the automatic refresh, `onResume` is the natural hook, because it runs whenever the user returns, whether from another screen or from another app. Refreshing on every return is the simplest rule, but it is wasteful: a quick trip to another screen and back would fetch rows that are seconds old and show the refresh indicator again. I want an age limit, and five minutes seems a reasonable one for an equipment catalogue. It sits in `STALE_AFTER_MS`, so it is easy to tune.

A repeating timer is the other obvious route. It would keep requesting while nobody is reading, and it would need starting and stopping along with the screen. Checking the age at the moment of return gives the user the same benefit with no background work.

Age alone does not settle every case. The first `onResume` normally comes right after the screen is set up, when the opening refresh is already scheduled but no list has arrived. A rule that says "no list yet, so refresh" would start a second refresh on top of the first. I therefore keep two moments: `loadedAt` for the last accepted list and `requestedAt` for the latest refresh that began. If a refresh began less than thirty seconds ago, coming back does nothing.

I considered a plain boolean for "a refresh is running" and decided against it. `onNext` would clear it, but a request that dies without delivering a reply probably never gets there, and the flag would then block automatic refreshing for the rest of the screen's life. A timestamp expires by itself. The cost is that a request slower than thirty seconds can be joined by another one when the user returns, which is harmless because each accepted reply simply replaces the rows.

The start time has to be taken in two places. `startAutoRefresh` records it straight away, since the pull is scheduled 500 ms ahead and the request follows later still. `getSecondEquimentTypeDate` records it again when the request really goes out, which also covers a refresh the user begins by hand. Until one of them has run, `requestedAt` is `NEVER` and the check returns false, so `onResume` cannot touch the list view before `loadData` has prepared it.

Ages are measured with `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network changes the device time, `System.currentTimeMillis()` can jump, making a fresh list look ancient or an old one look new. `elapsedRealtime()` also keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone left in a pocket is exactly the case I care about. The label still uses the wall clock, because that is what a person reads.

Some values make the rule concrete. A list is accepted and the user comes back seven minutes later: 420000 ms is past the 300000 ms limit, so a refresh starts, where today nothing happens. Coming back after two minutes gives 120000 ms, so the rows stay untouched. If the only reply so far was an error and the user returns a minute after that request, `loadedAt` is still `NEVER` and 60000 ms is past the thirty-second pause, so the screen tries again. At exactly 300000 ms the list counts as stale.

Refreshing without being asked brings a new problem. A successful reply installs a fresh adapter, and a `ListView` goes back to the top when that happens. With a hand pull this hardly shows, since the list is normally at the top already. Someone who left at row 40 and returned ten minutes later would lose their place. `showRows` therefore reads the first visible position and the pixel offset of its row before the swap, and restores them with `setSelectionFromTop`.

The new list can be shorter than the old one, so the position is limited to the last row that `getCount()` reports after the swap, and an empty list gets no selection at all. On the very first load there are no child views, so the offset is 0 and the position is 0, which is where the list would start anyway. The place is kept by position and not by item, so rows inserted above it still shift what the user sees. Matching items would need some identity for an equipment entry, and that is more than this need justifies.

Failed replies keep their meaning. Any code other than 200 still shows the server's `desc` and leaves the old rows alone, and it must leave the label and `loadedAt` alone too, because nothing new was received. On a reply, both are set only in the success branch, after the rows are shown. Until the first list arrives the label carries the opening time, as it does now. Opening the screen is otherwise the same: `SpecialEquipmentFragment` starts it with an ordinary intent and needs nothing new. One thing to check on a device is that `doPullRefreshing` moves only the header when the list is scrolled down.

Tests should pin down the decision first: no second refresh on the first resume, none at two minutes after a good load, one at five minutes, and a retry after an error reply once thirty seconds have passed. The label deserves a case with an afternoon time and one showing that an error reply leaves it alone. For the scroll position, two cases are enough: a list of the same length that keeps its row, and a shorter one that ends on its last row without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level equipment list for one parent item. loadData reads the name and bid
  * extras, labels the screen and starts a pull-down refresh. The pull-down callback waits 1.5 s and
- * then calls getSecondEquimentTypeDate, and a successful reply replaces the list's adapter. bid is
- * shared state read by every request, so it has to be set before the first refresh fires. The
+ * then calls getSecondEquimentTypeDate, and a successful reply replaces the list's adapter, keeps
+ * the scroll position and moves the last-updated label on. Coming back to the screen starts the
+ * same refresh again when the list has gone stale. bid is shared state read by every request, so it
+ * has to be set before the first refresh fires. The
  * search row opens the expert search screen and the back button closes this one.
  */
 package com.cyrirex.equipment.ui.inquiry;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
 import java.util.List;
 
 public class SecondaryEquimentActivity extends BaseActivity {
+    /**
+     * Marks a moment that has not happened yet.
+     */
+    private static final long NEVER = -1;
+    /**
+     * A list of this age or older is fetched again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Coming back starts no further refresh while the latest one began less than this long ago.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000;
+
     @Bind(R.id.tv_atissue)
     TextView tvAtissue;
     @Bind(R.id.tv_send)
@@ -61,6 +77,15 @@
     private String type;
     private String name;
     private String bid;
+    /**
+     * When the last accepted list arrived, in SystemClock.elapsedRealtime() time, so that a changed
+     * device clock does not alter its age.
+     */
+    private long loadedAt = NEVER;
+    /**
+     * When the latest refresh began, on the same clock. It is set for failed refreshes too.
+     */
+    private long requestedAt = NEVER;
 
     @Override
     protected int getTitleId() {
@@ -87,14 +112,11 @@
         lvRepository.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         lvRepository.setDividercolor(R.color.bg_color);
         lvRepository.setMyDividerHeight(18);
-        // The last-updated label shows the time the screen loaded, formatted with this pattern in
-        // the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = format.format(curDate);
-        lvRepository.setLastUpdatedLabel(str);
-        lvRepository.doPullRefreshing(true, 500);//初始开始自动刷新
-        // Pull-up loading is switched off, so new data comes only from pull-down refreshes.
+        // Until the first list arrives, the last-updated label shows the time the screen loaded.
+        showUpdateTime();
+        startAutoRefresh();//初始开始自动刷新
+        // Pull-up loading is switched off, so new data comes only from pull-down refreshes, begun
+        // by the user or by startAutoRefresh.
         lvRepository.setPullLoadEnabled(false);
     }
 
@@ -106,7 +128,44 @@
         lvRepository.onPullUpRefreshComplete();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * The first resume finds the opening refresh either not begun or only just begun, so it never
+     * starts a second one. Later a missing or stale list is enough.
+     */
+    private boolean needsRefreshOnReturn(long now) {
+        if (requestedAt == NEVER || now - requestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return loadedAt == NEVER || now - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a pull-down refresh without the user's finger. The time is noted here already because
+     * the request itself goes out only after the pull delays.
+     */
+    private void startAutoRefresh() {
+        requestedAt = SystemClock.elapsedRealtime();
+        lvRepository.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Puts the current time on the last-updated label, on a 24-hour clock in the default locale.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lvRepository.setLastUpdatedLabel(format.format(new Date()));
+    }
+
     private void getSecondEquimentTypeDate() {
+        requestedAt = SystemClock.elapsedRealtime();
 
         new RxHttp<BaseResult<BaseBean<Specialequipment>>>().send(ApiManager.getService().getEquimentType(bid), new Response<BaseResult<BaseBean<Specialequipment>>>(mActivity, true) {
             @Override
@@ -121,13 +180,33 @@
                     // shows the server's desc text.
                     data = result.data.getList();
                     SpecialEquipmentAdapter equipmentAdapter = new SpecialEquipmentAdapter(SecondaryEquimentActivity.this, data, "leveltwo");
-                    lvRepository.getRefreshableView().setAdapter(equipmentAdapter);
+                    showRows(equipmentAdapter);
+                    // Only an accepted list counts as an update, so an error reply leaves the
+                    // label and the age of the rows alone.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showUpdateTime();
                 } else {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), result.desc);
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps in the new adapter and scrolls back to where the user was. A new adapter alone would
+     * send the list to the top. If the new list is shorter, its last row is used instead.
+     */
+    private void showRows(SpecialEquipmentAdapter equipmentAdapter) {
+        ListView listView = lvRepository.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(equipmentAdapter);
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
